The camera resolution setting for video push defaults to "auto", but nothing ensures that its option list offers "auto". If a build's resolution array lacks that entry, users cannot see or reselect the default. The default should always be among the choices, listed first when the array omits it.

In getVideoPushSettings, the resolution item takes its optionsList from the string array VideoPushQualitySettingsHD and its defaultValue from the literal "auto". The two are independent, so the item is consistent only while the array happens to contain exactly that string. An array resource can differ between build variants or translations, and the literal does not follow it. When they disagree, the item is handed a default that is not one of its own options. IntervalSeekbarItem probably locates the current value by its position in the list, and a missing value has no sensible position there.

I want to keep "auto" as the default and make the list fit it. The alternative is to fall back to the first array entry as the default, but that would silently change which resolution applies when nothing is stored under CameraResolution. Other code that reads this key probably assumes "auto" too, so a different default here could make the screen disagree with the actual behaviour. Holding the default in one local value also means that the membership check and the defaultValue argument cannot drift apart.

Suppose the array holds "640x480" and "1280x720". Today optionsList has just those two entries while defaultValue is "auto". With the change, the list becomes "auto", "640x480", "1280x720", and the default is selectable. If the array already holds "auto" in any position, the list keeps its contents and order. An empty array, which today gives an empty list, gives a list with the single entry "auto".

The comparison is exact, because the default is an exact string as well. An array that spells the entry "Auto" would therefore show both spellings, which I accept rather than guess that they mean the same thing. The insertion goes into a fresh ArrayList on each call, so repeated calls cannot accumulate entries. A test should pin down the missing, present and empty cases, and check that defaultValue is still "auto" in each.

@@ -221,9 +221,19 @@
     /**
      * Builds three items with fixed order numbers 1, 2 and 3 instead of resource IDs, and with no
      * conditions. Resolution defaults to "auto" and location starts unchecked. Quality is given no
-     * default here, and the two option lists come from different string arrays.
+     * default here, and the two option lists come from different string arrays. The resolution
+     * list always contains "auto", even when its array leaves that entry out.
      */
     override fun getVideoPushSettings(): ArrayList<Preference> {
+        // The default is a fixed string, while the options come from a resource that can differ
+        // between builds. If no option equals the default, the default is put first, so the value
+        // that applies when nothing is stored is also one the user can pick.
+        val defaultResolution = "auto"
+        val resolutionOptions = ArrayList(app.resources.getStringArray(R.array.VideoPushQualitySettingsHD).asList())
+        if (defaultResolution !in resolutionOptions) {
+            resolutionOptions.add(0, defaultResolution)
+        }
+
         // arrayListOf returns a new mutable ArrayList on every call, so it matches the declared
         // return type without a copy.
         return arrayListOf(
@@ -233,9 +243,9 @@
                         description = app.getString(R.string.videopush_settings_resolution_summary),
                         order = 1,
                         page = app.getString(R.string.videopush_settings_resolution),
-                        optionsList = ArrayList(app.resources.getStringArray(R.array.VideoPushQualitySettingsHD).asList()),
-                        sharedPreferences = sharedPreferences,
-                        defaultValue = "auto",
+                        optionsList = resolutionOptions,
+                        sharedPreferences = sharedPreferences,
+                        defaultValue = defaultResolution,
                         sharedPreferencesKey = "CameraResolution",
                         contentDescription = app.getLocalizedString(R.string.videopush_settings_resolution)
                 ),
